In the user's own wallpaper list, saved wallpapers appear in whatever order the file system returns them, so a background saved a moment ago can land anywhere. Show saved wallpapers with the most recently saved first, still after the user's own ones, so new saves are easy to find.

The saved IDs come from wallpaperFiles, which is filled straight from root.listFiles(). newWallpapers only filters that list by "_bg.png" and strips the text from each name, so it inherits the listing order. The platform promises no particular order for listFiles(), which means the saved part of the list has no meaningful sequence and may differ between devices.

The modification time of the background file is the natural sort key, because it needs no new stored data and also works for files already on the device. It is strictly the time of the last write, so saving the same background again probably moves it to the front, which seems right for this list. I sort only the background files rather than wallpaperFiles as a whole. That way imageUrls, which is built from wallpaperFiles as well, keeps the order it has today. I also read each lastModified() once, before sorting. If the comparator queried the file system itself, a file written during the sort could give inconsistent comparisons.

Suppose the listing returns 42_bg.png with time 1000 and then 7_bg.png with time 2000. At present newWallpapers is 42, 7; with the sort it becomes 7, 42. If both files have time 1000, the file name decides: "42_bg.png" sorts before "7_bg.png" as text, so the result is 42, 7 regardless of the listing. A file whose time cannot be read reports 0 and goes behind every file with a later time. The ID derived from a name does not change.

The comment above wallpapers.addAll says that saved IDs follow listing order, so it has to change too. Own wallpapers still come first, and one that is both own and saved still appears twice; that is a separate question. A test should set distinct modification times that contradict the name order and check the resulting sequence, then cover equal times and own wallpapers staying in front.

@@ -89,10 +89,16 @@
             wallpaperFiles = ArrayList(root.listFiles().filterIsInstance<File>())
             // Any name containing _bg.png yields an ID with that text removed, so 42_bg.png gives
             // 42.
+            // The most recently written background comes first, and equal times fall back to the
+            // file name. Each time is read once, so a file written meanwhile cannot upset the sort.
             val newWallpapers =
-                wallpaperFiles.filter { it.name.contains("_bg.png") }.map {
-                    it.name.replace("_bg.png", "")
-                }
+                wallpaperFiles.filter { it.name.contains("_bg.png") }
+                    .map { it to it.lastModified() }
+                    .sortedWith(
+                        compareByDescending<Pair<File, Long>> { (_, savedAt) -> savedAt }
+                            .thenBy { (file, _) -> file.name }
+                    )
+                    .map { (file, _) -> file.name.replace("_bg.png", "") }
             // Absolute paths of thumbnail files, handed to the adapter as a copy.
             val imageUrls = wallpaperFiles.filter { it.name.contains("_thumb") }.map {
                 it.absolutePath
@@ -100,8 +106,8 @@
 
             val wallpapers = arrayListOf<Wallpaper>()
 
-            // Own wallpapers come first, then, for each saved ID in listing order, every loaded
-            // wallpaper with that ID. A wallpaper that is both own and saved is added twice.
+            // Own wallpapers come first, then, for each saved ID from newest to oldest, every
+            // loaded wallpaper with that ID. A wallpaper that is both own and saved is added twice.
             wallpapers.addAll(wallpaperArrayList.filter { wallpaper ->
                 wallpaper.isOwn
             })
